Calling `initialize()` on `StoreEventsManager` starts the address and locale subscriptions, but a caller has no way to end them. A screen that goes away leaves its pair collecting, and the next start adds another. Let whoever calls `initialize()` end exactly the subscriptions that call started, without disturbing those of other calls or preventing a later start. Callers that ignore this should see no difference.

`initialize()` launches two coroutines on the private `scope`, one collecting `addressManager.selectionFlow` and one collecting `languageManager.localeUpdates.subscribe(TAG)`. It returns `Unit`, so the `Job` that each `scope.launch` produces is discarded. Because `scope` is private too, nobody outside the class can cancel the collectors. `CofeActivity` calls `initialize()` on an injected instance, and an activity can be recreated while the process lives. If that instance is shared, which is probably the case, every recreation leaves another pair running.

Suppose `initialize()` is called twice on one instance. Today four collectors run and stay out of reach. If `subscribe(TAG)` delivers to both locale collectors, a single locale update runs `clearStorePaginatedStateUseCase` and `clearMarketCountriesUseCase` twice. With the new code there are still four collectors after two calls, but each call returns its own `Job`. Cancelling the first one ends the first pair and leaves two collectors, so the same update is then handled only by the second call's locale collector.

I return a handle per call instead of adding one method that stops everything. A new activity can start before the old one is destroyed, and a global stop from the old one would then also end the new one's collectors. Making a repeated `initialize()` cancel or skip earlier work is also tempting, but it would change what existing callers get. Returning a `Job` keeps a plain `storeManager.initialize()` statement compiling and behaving as before.

The handle is a `Job` whose parent is the job of `scope`, and both launches take it as their context. The dispatcher still comes from `scope`. Cancelling the handle cancels its two children but not its parent, so `initialize()` can be called again afterwards. If a collector throws, the failure still travels up through the handle to `scope`, which matches today, when the collectors are direct children of that scope. A job created with `Job(...)` does not complete merely because its children finish, so a caller should cancel it and not wait on it with `join`; the KDoc says so. Cancellation can also land between the two clearing calls and leave the market countries uncleared. I document that and do not shield the block, because `collectLatest` relies on being able to interrupt it.

Tests should start two pairs, cancel one handle, and check that an address selection and a locale update are each handled once. They should also check that cancelling the only handle silences both subscriptions and that a further `initialize()` collects again. A case that ignores the result should confirm that both collectors keep running. It still has to be checked that `subscribe(TAG)` releases its registration when its collector is cancelled, and that it accepts the same tag again.

@@ -13,6 +13,7 @@
 import com.telvinia.store.ui.home.usecase.ClearStorePaginatedStateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,10 +35,22 @@
 
     /**
      * Initializes all event subscriptions.
+     *
+     * Each call starts its own pair of subscriptions. Callers that want them to run for as long
+     * as the manager does can ignore the result.
+     *
+     * @return the [Job] that owns the subscriptions started by this call. Cancelling it ends
+     * them, including a configuration or clearing still in progress, and leaves those of other
+     * calls running. It stays active until it is cancelled or a subscription fails, so it is
+     * not meant to be joined without cancelling it first.
      */
-    fun initialize() {
+    fun initialize(): Job {
+        // A child of the scope's own job: cancelling it stops only this call's collectors and
+        // keeps the scope usable for later calls.
+        val subscriptions = Job(scope.coroutineContext[Job])
+
         // Configure marketplace when address is selected
-        scope.launch {
+        scope.launch(subscriptions) {
             // collectLatest cancels a configuration still in progress when a newer selection
             // arrives, so only the latest selection runs to completion.
             addressManager.selectionFlow.collectLatest { selection ->
@@ -48,15 +61,18 @@
         }
 
         // Refresh store data when language changes
-        scope.launch {
+        scope.launch(subscriptions) {
             // The locale subscription is registered under TAG, and collectLatest restarts the
             // clearing block if another update arrives while it is running.
             languageManager.localeUpdates.subscribe(TAG).collectLatest {
-                // Clear paginated store state, then market countries
+                // Clear paginated store state, then market countries. Cancelling the returned
+                // job between the two calls leaves the market countries as they were.
                 clearStorePaginatedStateUseCase(Unit)
                 clearMarketCountriesUseCase(Unit)
             }
         }
+
+        return subscriptions
     }
 
     companion object {
